When an errand order's points all sit on the same coordinates, the map zooms in far too close. This happens, for example, when the runner is standing exactly at the pickup point, or when an order's begin and end coordinates are identical. The overlay then fits the camera to a bounding box of zero size instead of showing a normal street view. Several points at one spot should be framed the same way as a single point: centred at the same street-level zoom. Points spread over an area should still all be fitted into view as they are today.

zoomToSpan has three cases, decided only by how many points there are. With exactly one point it calls newLatLngZoom on that point at zoom 17. With more than one it adds every point to a LatLngBounds.Builder and calls newLatLngBounds with 100 pixels of padding. With none, neither branch runs and the camera stays where it is. The count is a poor stand-in for what matters, which is whether the points cover any area.

The detail page adds up to three points from the bean: begin, end and runner, each when its latitude is above 0. Nothing stops two or all three of them from having identical coordinates. A runner who has just reached the pickup address reports the same position, and an order may carry the same spot as begin and end. In that case the builder produces a box whose south-west and north-east corners are the same point. Fitting the camera to a zero-size box probably makes the map fly in to its maximum zoom, just as it does on other map SDKs. The user then sees a blurry close-up of a few buildings rather than the street view a single point gets. The order looks different only because the same spot is listed twice.

So I want zoomToSpan to ask whether every point lies on the first point's coordinates. If they do, it should behave exactly as the one-point case does today. A single point trivially satisfies that test, so the one-point branch and the coinciding-points branch become the same branch. The constant 17 will no longer be written inline. It becomes a named street-level zoom so the intent is readable. The empty case becomes an early return, keeping today's behaviour of leaving the camera untouched. Everything else still goes through the bounds with 100 pixels of padding.

For the comparison I read the public latitude and longitude fields of LatLng and compare them exactly. I do not rely on LatLng.equals, whose exact semantics in the map library I would rather not depend on. A tolerance-based "close enough" test is also possible. Points a few metres apart would then also be shown at zoom 17 instead of a very deep bounds fit. But a tolerance raises the question of what threshold to pick, and it changes behaviour for genuinely distinct points. The defect the code has today is specifically the degenerate box, and exact equality removes exactly that. Nearby-but-distinct points still produce a real box, and fitting it is what callers get today.

I also considered filtering duplicate points out of the list in the constructor. That would break the index pairing between points and titles that getTitle relies on. The subclass on the detail page picks its icons by asking getTitle(i) for the title of the i-th point, and addToMap still has to place one marker per point with its own title. So the list itself must stay as given. Only the camera decision changes.

Two examples. With points (31.2, 121.4) and (31.2, 121.4), the present code takes the size-greater-than-one branch. It builds bounds with both corners at (31.2, 121.4) and calls newLatLngBounds with 100 padding, giving a zero-area fit. Under the new code, the helper finds the second point equal to the first, and the camera centres on (31.2, 121.4) at zoom 17. With points (31.2, 121.4) and (31.3, 121.5), the helper returns false at the second point. Both old and new code fit the bounds spanning those two corners with 100 pixels of padding.

Edge cases: an empty list returns before the helper is ever called, so points.get(0) is safe inside it. With one point, the loop in the helper starts at index 1 and does not run, so it returns true and the single-point behaviour is unchanged, zoom 17 included. Three points where only two coincide still span an area and still get a bounds fit. Markers are unaffected. addToMap and removeFromMap do not touch the camera, and every point still gets its own marker even when they overlap.

A test with a mocked AMap should pin down the cases separately. No moveCamera call should happen for an empty list. One newLatLngZoom call at 17 should happen for a single point, and also for two or three identical points. One newLatLngBounds call with padding 100 should happen when any point differs from the first, including when the difference is only in longitude.

@@ -30,6 +30,9 @@
     private final List<LatLng> points;
     private final List<String> titles;
     private final List<Marker> markers = new ArrayList<>();
+
+    /** The zoom used when everything to show lies on a single spot. */
+    private static final float STREET_ZOOM = 17f;
 
     /** The points are the ones the detail page added from the bean: begin, end, runner, each when its latitude is above 0. */
     public PoiOverlay(AMap map, List<LatLng> points, String orderType, RunOrderDetailNewBean bean) {
@@ -105,18 +108,38 @@
         markers.clear();
     }
 
-    /** One point is centred at street level; several are all brought into view. */
+    /**
+     * One point, or several that all lie on the same spot, is centred at street level; points
+     * spread over an area are all brought into view.
+     */
     public void zoomToSpan() {
-        if (points.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17f));
-        } else if (points.size() > 1) {
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (LatLng point : points) {
-                bounds.include(point);
+        if (points.isEmpty()) {
+            // With no points the camera stays put.
+            return;
+        }
+        if (allAtSameSpot()) {
+            // Bounds of zero size would send the camera to the map's deepest zoom, so coinciding
+            // points are shown like a single one.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), STREET_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // The bounds are fitted with 100 pixels of padding around all points.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    /** Whether every point has exactly the coordinates of the first; true for a single point. */
+    private boolean allAtSameSpot() {
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
             }
-            // The bounds are fitted with 100 pixels of padding around all points; with no points,
-            // neither branch runs and the camera stays put.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         }
+        return true;
     }
 }
